The save check on a transfer line lets unusable amounts through. A released or requested amount that is not a number passes, two infinite amounts pass together, and the price is never looked at. A negative requested amount is refused, but the message blames the released amount, so the user corrects the wrong field.

Refuse a released amount, requested amount or price that is negative, infinite or not a number, and name the field at fault. A line without a price stays valid, and ordinary lines must get the answers they get today. These figures feed stock movements, so they must be sound.

The check in getSaveError rests on two comparisons once the null tests are done: quantity < 0 and quantity > requested. Both assume ordinary numbers. In Java every ordering comparison with NaN is false, so a NaN released amount is neither below zero nor above requested, and the method falls through to msgNoError(). The cause is that the code only asks whether the amount is bad in one of two named ways, and NaN is bad in neither.

Take a line with an item, requested 5 and quantity NaN. Under the present lines NaN < 0 is false, NaN > 5 is false, and the line is declared fit to save. With the new check the first comparison is still false, but the next test asks directly for NaN or an infinite value, and the answer becomes "Released must be a valid number". The mirror case, quantity 5 with requested NaN, also passes today because 5 > NaN is false; it then gets the same sentence about Requested.

The negative requested amount is a different fault. With requested -2 and quantity 0 the line is refused today, since 0 > -2, but the message is the one built from "Released" and "Requested", saying that too much is released. The released amount is a harmless 0 and the user can do nothing useful with it. After the change the same line gets msgValueCannotBeNegative("Requested"), which points at the figure that is wrong. The line is refused both before and after; only the text differs.

The price has no check at all. A line priced at -10 with requested 5 and quantity 5 passes, because neither comparison touches price. I want it held to the same rule as the other two figures. The column is mapped without a not-null constraint and the field is a boxed Double, so a missing price is legitimate and must go on passing. Only a price that is present is judged, and 0 remains acceptable.

Since three figures need the same two questions, I put them in one small private method that takes the label and the amount and returns a message or null. Writing the pair out three times would invite the copies to drift, and a missed NaN test is exactly the kind of slip that nobody notices. I return null for a sound amount instead of msgNoError(), because I don't want getSaveError to depend on what that value is in order to know whether to go on to the next check.

The order inside that method matters. The negative test comes first, so a released amount of negative infinity keeps the message it gets now. The NaN and infinity test comes second and only sees what is left. For plain negative released amounts such as -1 nothing changes either: the same helper is called with the same "Released" label.

The order between the figures matters too. Released is judged before Requested, so a line with quantity -1 and requested -2 still reports Released as negative, as it does today. The comparison of the two follows once both are known to be finite and not negative, and price comes last, so a bad price never hides one of the messages about amounts. One further text does change: a positive infinite quantity against requested 5 is refused today for exceeding requested, and will instead be called not a valid number. That is the more honest description, and the task asks for it.

I considered refusing bad values in the setters instead. They would have to throw, and that turns a correctable entry into an exception in the middle of a screen's work. It would also change what callers may do while a line is being filled in. The entity already has one place that answers with a message, and that is where a user can be told which field to correct. So the setters stay as they are, and the opening comment says plainly that no setter refuses a value.

The way the amounts travel makes this worth doing. PreparationEntry adds to the requested figure already on a line, so a single NaN there survives every later addition, and TransferEntry copies the requested amount into the released one. A bad requested figure therefore ends up in both fields, where today's comparison of the two finds nothing wrong. The same holds for positive infinity, since infinity is not greater than itself.

Rounding is a neighbouring matter that I leave alone. Adding fractional amounts can leave requested a hair under the figure a user expects, and the strict comparison will then refuse it. Curing that means choosing a tolerance, which is a decision about units and stock precision, not about invalid input. The strict comparison stays, so quantity 5 against requested 5 passes and quantity 6 is still refused with its present text.

Several comments have to follow the code. The one above getSaveError says that requested 5 with quantity 6 fails the last check, which stops being true once price is judged after it. The notes on the requested and quantity fields should say what is refused, and price needs a note that it is optional but not unchecked. Rows already stored with a negative price would be refused when next validated; I think such rows are unlikely, but whether any flow writes a negative price on purpose still has to be checked.

Tests should pin each figure with NaN and positive infinity, and each with a negative value, checking that the message begins with the right label. They should also cover a null price and a price of 0 as valid, and both amounts infinite as refused. Two order cases are worth fixing: quantity -1 with requested -2 reports Released, and quantity 6 with requested 5 and price -10 still reports the excess. EntityRulesTest already asserts the text "Released cannot be more than Requested" and an accepted quantity of 3, and both should hold unchanged.

@@ -3,8 +3,10 @@
  * Transfersummary header, its Item, an optional ColorCoding, and another Transfer through
  * TransferIDRef, with the reverse side held in transferIDRefList. Each setter except
  * setTransferIDRefList passes the old and new value to the inherited changeSupport, so bound
- * listeners see every edit. getSaveError validates the line before it is stored, and compareTo
- * gives the display order. Identity rests only on the database-generated TransferID.
+ * listeners see every edit; no setter refuses a value. getSaveError validates the line before it
+ * is stored: the item must be there, and the released amount, the requested amount and any price
+ * must be finite and not negative. compareTo gives the display order. Identity rests only on the
+ * database-generated TransferID.
  */
 package entity;
 
@@ -60,15 +62,19 @@
     @ManyToOne(optional = false)
     private Item itemCode;
     // A primitive, so an unset line reads 0. getSaveError then rejects any positive quantity:
-    // requested 0 with quantity 1 fails.
+    // requested 0 with quantity 1 fails. A requested amount that is itself negative, infinite or
+    // NaN is reported under its own name, "Requested", before the two amounts are compared.
     @Basic(optional = false)
     @Column(name = "Requested", nullable = false)
     private double requested;
     // This is the amount the validation messages call "Released"; the no-argument constructor
-    // starts it at 0.
+    // starts it at 0. NaN is neither below 0 nor above requested, so getSaveError tests for it
+    // explicitly instead of relying on those comparisons.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
+    // Optional: a line without a price is valid. A price that is present must be finite and not
+    // negative, which getSaveError checks after the amounts; 0 is accepted.
     @Column(name = "Price")
     private Double price;
     @Column(name = "BatchNo")
@@ -300,9 +306,11 @@
         return transferID;
     }
 
-    // Runs the checks in order and returns the first failing message. For example, requested 5
-    // with quantity 6 fails the last check, while quantity 5 or 0 passes all of them. A negative
-    // quantity is caught before the comparison with requested.
+    // Runs the checks in order and returns the first failing message: item, released amount,
+    // requested amount, released against requested, and last the price. For example, requested 5
+    // with quantity 6 fails the comparison, while quantity 5 or 0 passes it. Each amount is
+    // checked on its own before the two are compared, so a negative requested amount is reported
+    // as such and not as too much released.
     @Override
     public String getSaveError() {
         if (itemCode == null) {
@@ -311,13 +319,36 @@
         if (quantity == null) {
             return msgValueRequired("Released");
         }
-        if (quantity < 0) {
-            return msgValueCannotBeNegative("Released");
-        }
+        String releasedError = amountError("Released", quantity);
+        if (releasedError != null) {
+            return releasedError;
+        }
+        String requestedError = amountError("Requested", requested);
+        if (requestedError != null) {
+            return requestedError;
+        }
+        // Both amounts are finite here, so the comparison can be trusted.
         if (quantity > requested) {
             return msgValueCannotBeMoreThan("Released", "Requested");
         }
+        String priceError = price == null ? null : amountError("Price", price);
+        if (priceError != null) {
+            return priceError;
+        }
         return msgNoError();
+    }
+
+    // Returns the message for an amount that cannot be stored, or null when the amount is sound.
+    // The negative test comes first, so negative infinity is reported as negative. NaN fails
+    // every ordering comparison and has to be asked for by name.
+    private String amountError(String label, double amount) {
+        if (amount < 0) {
+            return msgValueCannotBeNegative(label);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + " must be a valid number";
+        }
+        return null;
     }
 
     // Orders by seq when both sides have one, otherwise by item code, as Receiving does.
